The group chat list builds a brand-new row, with its layout, sender label and text or image view, every time the list asks for one, and throws away the row the list offers back for reuse. In a busy group, scrolling back and forth keeps creating views for rows that already exist, which makes scrolling heavier than it needs to be. Rows should be reused. A reused row must still show the right sender, the side, the bubble colour and the text or image for its new message. Text and image messages must never be drawn in each other's layout.

Today `getView` ignores `convertView` entirely, and a comment says so. Each call makes a new vertical `LinearLayout` and a sender `TextView`. It then adds either a coloured `TextView` for type 0 or a 160 by 160 `ImageView` loaded through Glide for any other type. The list keeps offering scrapped rows through `convertView`, and the adapter drops every one of them. Every scroll step that brings a message into view allocates a full row again. For an image message it also starts a Glide request into a view nobody will keep.

The rows come in two clearly different shapes. Both start with the sender label. A text row then holds one `TextView`, and an image row holds one `ImageView`. That split is exactly what `BaseAdapter` view types are for. I override `getViewTypeCount` to return 2. I override `getItemViewType` to return 0 for `getType() == 0` and 1 for everything else, which mirrors the existing rule that "only type 0 is text". With that, the list only passes back a `convertView` that was built for the same view type. An image message is never offered a text row, and the reverse cannot happen either. This removes the whole class of bugs where a recycled row has the wrong child.

The other approach the code invites is a single row type holding both a text view and an image view, toggling their visibility per message. I do not want that. Every row would carry a view it never shows. Image rows would keep a stale `TextView` around, and text rows an `ImageView` that Glide might still be targeting. Two view types keep each row minimal, and the text and image children stay meaningful.

I split the work into building and binding. Building runs only when `convertView` is null, or when it somehow does not carry our holder. It creates the row, sets the orientation and the fixed padding, and adds the sender label. It then adds either the text view, with its white text colour and inner padding, or the 160 by 160 image view. Those attributes never depend on the message. A small static holder class keeps references to the row, the sender label and whichever of text or image exists. It is stored as the row's tag, so a recycled row is refilled without any `findViewById` or child walking.

Binding must reset everything that does depend on the message. This is the part where recycling usually goes wrong. The row's gravity follows `isLeft` and must be set on every bind, because a row that showed a right-hand message may now show a left-hand one. The sender text is set each time. For text rows the content and the background colour are set each time, and the colour is again chosen by `isLeft`: "#38393E" for left and "#2E7D32" for right. For image rows the Glide load is issued on every bind. Glide ties a request to its target view, so a new `into` on a recycled `ImageView` replaces the earlier request. A slow image from the previous message therefore cannot land in the row after it has been reused.

Here is an example. Say a row first shows a right-hand text message, "晚上一起打副本". Later the list hands that same row back for a left-hand text message, "我也来". Under the present code a fresh row is built, with gravity START and background "#38393E". Under the new code the existing row is reused. The bind sets gravity to START, replaces the text and switches the background from "#2E7D32" to "#38393E", so the visible result is identical. A second example is a type 1 message arriving next to a text row. Its view type is 1, so it receives only a previously built image row or a new one. It then gets a fresh Glide load of its `fileUrl` at the same fixed size as today.

Some things stay deliberately as they are. The padding and the 160 pixel size remain raw pixels, and the comment saying so moves into the build step, where those numbers now live. The row still has no click handling of its own, and the image still takes no focus, so the list's item click keeps working as before. `getItemId` still returns the position, and both `update` methods still change the caller's list in place and notify. `getItem` and `getCount` are untouched. The fragment reads items through `getItem` and scrolls with `getCount`, and the UI test does the same, so all of that keeps behaving identically.

One edge case is a `convertView` whose tag is not our holder. That should not happen, because only this adapter builds the rows. I still check with `instanceof` and fall back to building a new row, rather than casting blindly. A stray view would then cost an allocation instead of a crash. Another edge case is a message whose type changes after it is shown. `notifyDataSetChanged` makes the list ask for view types again, so the row is rebound or rebuilt to match the new type.

The header comment at the top of the file talks about building one row per message. I adjust it to say that rows are built per view type and refilled per message. The inline comment that says convertView is not reused becomes false, so it goes away. The comments on alignment and on the image's lack of click handling move into the bind step, where that behaviour now sits.

A test should check several things. With many messages, scrolling calls `getView` with non-null `convertView`s, and the returned view is that same instance. `getItemViewType` is 0 for type 0 and 1 for type 1 and other types. Binding a left text message into a row that held a right one gives START gravity and the left colour. The existing assertions on the contents of `getItem`, on `isLeft` and on the count growing from 3 to 4 after a new message must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per GroupMsgBean. The row is aligned by the message's isLeft flag, which
+ * Builds one list row per view type (text or image) and refills it for each GroupMsgBean the list
+ * shows, reusing rows the list hands back. The row is aligned by the message's isLeft flag, which
  * MessageHanderManager.applyLeftRightLogic sets. It holds the sender's nick above either a
  * coloured text block or a Glide-loaded image. The two update methods change the list in place and
  * then refresh the view.
@@ -30,6 +31,10 @@
      */
     private final List<GroupMsgBean> messages;
     private OnItemClickListener onItemClickListener;
+    /** Row layout for text messages, type 0. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Row layout for every other type, drawn as an image from fileUrl. */
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -75,35 +80,82 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only type 0 is text; every other type is drawn as an image from fileUrl.
+        return getItem(position).getType() == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupMsgBean bean = getItem(position);
-        // A new row is built on every call; convertView is not reused.
+        // The list only hands back a row built for the same view type, so it can be refilled.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow(getItemViewType(position));
+        }
+        bindRow(holder, bean);
+        return holder.row;
+    }
+
+    /** Builds the parts of a row that do not depend on the message. */
+    private RowHolder createRow(int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        // Left messages align to the start and right ones to the end, and the bubble colour below
-        // follows the same flag.
-        row.setGravity(bean.isLeft() ? Gravity.START : Gravity.END);
         // Padding and the image size below are raw pixels, with no density scaling.
         row.setPadding(16, 8, 16, 8);
         TextView sender = new TextView(context);
-        sender.setText(bean.getFromNick());
         sender.setTextColor(Color.LTGRAY);
         row.addView(sender, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only type 0 is text; every other type is drawn as an image from fileUrl.
-        if (bean.getType() == 0) {
+        RowHolder holder = new RowHolder(row, sender);
+        if (viewType == VIEW_TYPE_TEXT) {
             TextView text = new TextView(context);
-            text.setText(bean.getContent());
             text.setTextColor(Color.WHITE);
-            text.setBackgroundColor(Color.parseColor(bean.isLeft() ? "#38393E" : "#2E7D32"));
             text.setPadding(16, 8, 16, 8);
             row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.text = text;
         } else {
             ImageView image = new ImageView(context);
             // Fixed at 160 by 160 pixels, whatever the image's own size.
             row.addView(image, new LinearLayout.LayoutParams(160, 160));
+            holder.image = image;
+        }
+        row.setTag(holder);
+        return holder;
+    }
+
+    /** Sets everything that depends on the message, since a reused row still shows the last one. */
+    private void bindRow(RowHolder holder, GroupMsgBean bean) {
+        // Left messages align to the start and right ones to the end, and the bubble colour below
+        // follows the same flag.
+        holder.row.setGravity(bean.isLeft() ? Gravity.START : Gravity.END);
+        holder.sender.setText(bean.getFromNick());
+        if (holder.text != null) {
+            holder.text.setText(bean.getContent());
+            holder.text.setBackgroundColor(Color.parseColor(bean.isLeft() ? "#38393E" : "#2E7D32"));
+        } else {
             // The image takes no click or focus of its own: the row's item click opens it.
-            Glide.with(context).load(bean.getFileUrl()).into(image);
+            // A new load into a reused view replaces the load it had before.
+            Glide.with(context).load(bean.getFileUrl()).into(holder.image);
         }
-        return row;
+    }
+
+    /** The views of one row, kept as the row's tag; exactly one of text and image is set. */
+    private static final class RowHolder {
+        final LinearLayout row;
+        final TextView sender;
+        TextView text;
+        ImageView image;
+
+        RowHolder(LinearLayout row, TextView sender) {
+            this.row = row;
+            this.sender = sender;
+        }
     }
 }
